The real-time bidding tests stop short on the paths that matter most when something goes wrong. The failure test only checks the two error codes. It does not check whether a failed bid or an unfilled winner leaves anything behind that a later load would pick up. It does not check which reports go out under the failed bid's request_id, or whether the placement can load again afterwards. The success test shows that a stored bid is used, but not that it is used only once. It also does not check that the first request sends exactly four tokens. These behaviours should be pinned down.

Today the first test loads rv_rtb and checks the body of the first bid request and the four networks' tokens. It then follows the reports through a show, waits for the bid that the close fetches, and makes a second load that uses the stored bid without a new request. It ends once that second load's ad_request_id matches the second bid's request_id. The second test fails one bid request with a 500 and checks "error 10001". It then makes pangle's load fail and checks "error 10002". Nothing else is checked.

The weakest part is the failure test. Both failures involve stored state. A bid was requested, possibly answered, and possibly consumed. The first test proves there is a cache that skips a request, so the obvious risk is a failure that leaves a stale or spent bid in that cache. The next load would then either skip a request it needs or reuse a bid whose winner already failed. The present test would not notice either case, because it looks only at the event list. It also never checks that the placement loads again after the two failures, and a stuck placement is the worst outcome.

The success test has a matching gap on the other side. It shows that the stored bid is taken once, but not that the bid is then gone. If the cache kept the bid, every later load would replay the same markup under the same request_id. Showing the second ad and waiting for a third bid request after its close shows that a stored bid serves exactly one load.

The token check is loose as well. The loop asserts that four named networks each have a non-empty token. The comment on the bid_request_client report already says four networks are listed, one per token sent. So asserting that bid_tokens has exactly four entries adds no new assumption, and it catches a network that sends a token it should not. I keep the loop and put a length check in front of it.

For the failed bid I read the request_id from the body of the first bid request. The client builds that body, so it exists even though the server answered 500. Then I assert that there is still exactly one bid request and that no "ad_request" report carries that id. There was no winner, so nothing should have been asked to load. In the success path the ad_request report's ad_request_id equals the bid's request_id, so reportTypes on that id is the right lens. The count of one also pins that the 500 is not retried by some hidden path.

After the unfilled winner, there must be two bid requests. If the first failure had stored anything, the second load would have used it and the count would stay at one. Under the second bid's request_id, "ad_request" should be present, because pangle was asked to load. "ad_fill" and "ad_show" should be absent, because the load failed. This probably matches how reportTypes groups reports by request id, given that the success test finds "ad_fill" and "ad_show" there. It is still worth confirming against the helper when I run this.

Then a third load must succeed with pangle as the network, and the bid request count must be three. The third load's ad_request_id in its extra params must equal the third bid's request_id. Take the example of the current code after the 10002 load. The count is 2 and nothing further is asserted. With the new lines the count is 2 there, 3 after the recovery load, and that load's events are exactly "loaded". If a spent bid lingered after the failed winner, the recovery load would either fail again or stay at a count of 2, and the test would fail on the events check or on that count.

In the first test, I name the second bid's request_id once and reuse it. I assert that this bid is also for rit rv_rtb and that its request_id differs from the first bid's. Without distinct ids, the claim that the request_id ties reports to one bid would mean nothing. Then I show the second ad. No click was armed for this show, unlike the first. So its events should contain "close", and its reports should include "ad_fill", "ad_show" and "ad_imp" but not "ad_click". I check "close" with contains rather than comparing the whole event list, to avoid guessing the exact events a show without a click yields. After that, waitFor the third bid request and assert that its rit is rv_rtb.

I considered a separate test method for "the stored bid is used once". It would have to repeat the whole load, show, close and wait-for-prefetch sequence, including the idle steps that let the prefetched answer land. Carrying on from where the first test already stands is shorter and tests the same thing. For the failure side, keeping everything in one method follows the order of events naturally. Each failure's effect on the next load is exactly what is under test, so splitting them would lose that link.

Some mechanics follow from this. The second test now calls json(), so it needs throws Exception like the first test. Comparing the two request ids needs assertNotEquals, which means a new static import from org.junit.Assert next to the others. The file's opening comment describes what each test checks, and it has to say that the stored bid serves one load only and that the failure test now covers leftover state and recovery. No existing assertion is loosened or removed. The two error-code checks, the cache check with two requests, and the report checks all stay exactly as they are.

@@ -3,8 +3,9 @@
  * with the started networks' tokens. The server's answer makes pangle win at 1.5, and pangle's
  * network then loads the returned ad markup. The first test follows the reports tied to the bid's
  * request_id through a show. It then checks that closing the ad fetches the next bid, which the
- * following load uses without a new request. The second test checks the codes for a failed bid
- * request and for a winner that does not fill.
+ * following load uses without a new request, and that the stored bid serves only that one load.
+ * The second test checks the codes for a failed bid request and for a winner that does not fill,
+ * that neither failure leaves a bid behind for the next load, and that a later load recovers.
  */
 package com.bytedance.game.sdk.internal.load;
 
@@ -24,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Real-time bidding: the started networks' tokens, the server's bid, the winner's load, the cached bid. */
@@ -42,7 +44,8 @@
         JSONObject body = server.requests(BID).get(0).json();
         assertEquals("rv_rtb", body.getString("rit"));
         JSONObject tokens = body.getJSONObject("bid_tokens");
-        // Each of these four networks must supply a non-empty token.
+        // Exactly four networks send tokens, and each of these four must supply a non-empty token.
+        assertEquals(4, tokens.length());
         for (String network : asList("pangle", "vungle", "facebook", "adcolony")) {
             assertFalse(network, tokens.getString(network).isEmpty());
         }
@@ -84,17 +87,49 @@
         // There are still only two bid requests, so the second load used the stored bid.
         assertEquals(2, bids.size());
         // The ad's extra params carry the request_id of the bid it came from.
-        assertEquals(bids.get(1).json().getString("request_id"), next.loaded.getAdInfo().getExtraParams().get("ad_request_id"));
+        String nextId = bids.get(1).json().getString("request_id");
+        assertEquals(nextId, next.loaded.getAdInfo().getExtraParams().get("ad_request_id"));
+        // The second bid is for the same placement, and its own request_id keeps its reports apart.
+        assertEquals("rv_rtb", bids.get(1).json().getString("rit"));
+        assertNotEquals(body.getString("request_id"), nextId);
+
+        // The stored bid serves one load only: showing and closing this ad fetches a third bid.
+        show(next);
+        assertTrue(next.events.contains("close"));
+        // No click was asked for this time, so the second bid's reports have a show but no click.
+        assertTrue(reportTypes(nextId).containsAll(asList("ad_fill", "ad_show", "ad_imp")));
+        assertFalse(reportTypes(nextId).contains("ad_click"));
+        waitFor(() -> server.requests(BID).size() == 3);
+        assertEquals("rv_rtb", server.requests(BID).get(2).json().getString("rit"));
     }
 
     @Test
-    public void aFailedBidGives10001AndAWinnerWithoutFillGives10002() {
+    public void aFailedBidGives10001AndAWinnerWithoutFillGives10002() throws Exception {
         // Only one bid request answers 500, and the load ends with 10001.
         server.failNext(BID, 500, 1);
         assertEquals(asList("error 10001"), loaded("rv_rtb").events);
+        // The failed bid had no winner, so nothing was asked to load under its request_id.
+        assertEquals(1, server.requests(BID).size());
+        String failedBid = server.requests(BID).get(0).json().getString("request_id");
+        assertFalse(reportTypes(failedBid).contains("ad_request"));
 
         // Here the bid succeeds but pangle's load fails, which gives 10002.
         TTAdSdk.failNextLoad();
         assertEquals(asList("error 10002"), loaded("rv_rtb").events);
+        // Nothing was stored from the failed bid, so this load sent a bid request of its own.
+        List<SdkServer.Request> bids = server.requests(BID);
+        assertEquals(2, bids.size());
+        String unfilled = bids.get(1).json().getString("request_id");
+        // The winner was asked to load but never filled, so there is no ad_fill or ad_show.
+        assertTrue(reportTypes(unfilled).contains("ad_request"));
+        assertFalse(reportTypes(unfilled).contains("ad_fill"));
+        assertFalse(reportTypes(unfilled).contains("ad_show"));
+
+        // The unfilled bid is not kept either, so the next load bids again and succeeds.
+        AdEvents recovered = loaded("rv_rtb");
+        assertEquals(asList("loaded"), recovered.events);
+        assertEquals("pangle", recovered.loaded.getAdInfo().getAdnName());
+        assertEquals(3, server.requests(BID).size());
+        assertEquals(server.requests(BID).get(2).json().getString("request_id"), recovered.loaded.getAdInfo().getExtraParams().get("ad_request_id"));
     }
 }
